The home screen assumes the bottom list always has at least 15 entries and that every list fills its whole row. If the server sends fewer, the home page fails to build: later rows get no listeners, no tiles get images and nothing gets focus. Short lists should instead fill as many tiles as they can, with the tiles that have no entry hidden.

Today bindHomeData slices the bottom list with fixed bounds. Row 3 gets subList(0, 5), row 4 gets subList(5, 10), and every later row gets subList(10, 15). The delayed image runnable repeats the same three slices. The comment above the switch says it plainly: the bottom list needs at least 15 entries, or subList throws. bindDataSingleView has a matching assumption. It loops over the row's children and calls list.get(i) for each one, so any list shorter than its row throws as well. The failure happens inside the first loop of bindHomeData. Any rows not yet bound never get their listeners, the initial requestFocus never runs, and no row loads its images.

I want the bottom slices clamped to the list size, and rows that get fewer entries than tiles to hide the extra tiles. A small private helper, bottomSlice, takes a start offset and returns subList(min(from, size), min(from + 5, size)). Both the switch and the runnable use it, so the two places cannot drift apart. I prefer this to wrapping the binding in a try/catch, which would still leave a half-built screen. I also prefer it to checking the size once and skipping the whole bottom block, which would throw away entries that exist.

bindDataSingleView becomes the place that handles a row with more tiles than data. For a child at index i >= list.size(), it clears the R.drawable.icon tag, drops the click and focus listeners, and sets the tile to View.GONE, so D-pad navigation cannot land on an empty tile. Tiles that do have an entry are set back to View.VISIBLE, which keeps a rebind after a shorter list correct. The change applies to rows 0–2 as well, since they go through the same method. setImage already loops only over list.size(), so an empty or short slice simply loads fewer images and needs no change. The shared listener already ignores views without a tag, so it stays as it is. The comments about the 15-entry requirement and about list length need updating to describe the new behaviour.

Two examples. With a bottom list of 12 entries, the present code throws at row 5 because subList(10, 15) is out of range. With the new code, row 5 gets entries 10 and 11, and its tiles 2–4 are hidden. With 3 entries, the present code already throws at row 3. With the new code, row 3 shows entries 0–2 and hides tiles 3 and 4. Rows 4 and 5 get empty slices, start 3 and end 3, so all their tiles are hidden. With 15 or more entries, the slices are exactly what they are today.

A test should bind a home bean with a 12-entry bottom list. It should check that row 5 has two visible tiles tagged with entries 10 and 11 and three GONE tiles with no tag, and that the first tile of row 0 still receives focus. A second case should bind a full list after a short one and check that every tile is visible again.

@@ -258,10 +258,9 @@
         // the last child is not a content row
         for (int i = 0; i < scrollViewContent.getChildCount() - 1; i++) {
             // Row i maps to data as follows: rows 0, 1 and 2 take the first, second and third
-            // lists, and rows 3, 4 and 5+ take bottom list entries 0-4, 5-9 and 10-14. The bottom
-            // list therefore needs at least 15 entries, or subList throws. Each list must have at
-            // least as many entries as its row has tiles. Any row past 5 would reuse entries
-            // 10-14.
+            // lists, and rows 3, 4 and 5+ take bottom list entries 0-4, 5-9 and 10-14. A short
+            // bottom list gives shorter or empty slices, and tiles without an entry are hidden by
+            // bindDataSingleView. Any row past 5 would reuse entries 10-14.
             ViewGroup viewGroup = (ViewGroup) scrollViewContent.getChildAt(i);
             switch (i) {
                 case 0:
@@ -275,13 +274,13 @@
                     bindDataSingleView(viewGroup, bean.getThirdList(), i);
                     break;
                 case 3:
-                    bindDataSingleView(viewGroup, bean.getBottomList().subList(0, 5), i);
+                    bindDataSingleView(viewGroup, bottomSlice(bean.getBottomList(), 0), i);
                     break;
                 case 4:
-                    bindDataSingleView(viewGroup, bean.getBottomList().subList(5, 10), i);
+                    bindDataSingleView(viewGroup, bottomSlice(bean.getBottomList(), 5), i);
                     break;
                 default:
-                    bindDataSingleView(viewGroup, bean.getBottomList().subList(10, 15), i);
+                    bindDataSingleView(viewGroup, bottomSlice(bean.getBottomList(), 10), i);
                     break;
             }
         }
@@ -313,9 +312,9 @@
         MyApplication.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setImage(((ViewGroup) (scrollViewContent.getChildAt(3))), bean.getBottomList().subList(0, 5), 3);
-                setImage(((ViewGroup) (scrollViewContent.getChildAt(4))), bean.getBottomList().subList(5, 10), 4);
-                setImage(((ViewGroup) (scrollViewContent.getChildAt(5))), bean.getBottomList().subList(10, 15), 5);
+                setImage(((ViewGroup) (scrollViewContent.getChildAt(3))), bottomSlice(bean.getBottomList(), 0), 3);
+                setImage(((ViewGroup) (scrollViewContent.getChildAt(4))), bottomSlice(bean.getBottomList(), 5), 4);
+                setImage(((ViewGroup) (scrollViewContent.getChildAt(5))), bottomSlice(bean.getBottomList(), 10), 5);
             }
         }, 2000);
 
@@ -487,14 +486,32 @@
 
 
     /**
+     * Returns the up to five bottom list entries for the bottom row that starts at from. A short
+     * bottom list yields a shorter or empty slice instead of throwing.
+     */
+    private List<HomePageinfoResponse.HomePageBean.FirstListBean> bottomSlice(List<HomePageinfoResponse.HomePageBean.FirstListBean> bottomList, int from) {
+        int start = Math.min(from, bottomList.size());
+        int end = Math.min(from + 5, bottomList.size());
+        return bottomList.subList(start, end);
+    }
+
+    /**
      * Tags child i of the row with list entry i and gives it the shared click listener plus a
-     * focus listener that reports outPostion. The list needs at least as many entries as the row
-     * has children. Images are set separately by setImage.
+     * focus listener that reports outPostion. Children without an entry are untagged, lose their
+     * listeners and are hidden, so they cannot take focus. Images are set separately by setImage.
      */
     public void bindDataSingleView(ViewGroup viewGroup, List<HomePageinfoResponse.HomePageBean.FirstListBean> list, int outPostion) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            ImageView iv = (ImageView) viewGroup.getChildAt(i);
+            if (i >= list.size()) {
+                iv.setTag(R.drawable.icon, null);
+                iv.setOnClickListener(null);
+                iv.setOnFocusChangeListener(null);
+                iv.setVisibility(View.GONE);
+                continue;
+            }
             HomePageinfoResponse.HomePageBean.FirstListBean firstListBean = list.get(i);
-            ImageView iv = (ImageView) viewGroup.getChildAt(i);
+            iv.setVisibility(View.VISIBLE);
             //封装对象
             iv.setTag(R.drawable.icon, firstListBean);
             iv.setOnClickListener(listener);
